On the logging admin screen, a switch change waits for the debounce before it reaches the presenter, while a button click reaches it at once. If the user flips the switch on and then quickly presses the disable button, the older switch change arrives last and turns logging back on. The user's latest choice should always win. A button click should cancel a switch change that is still waiting, and the switch should then show the state the button asked for. Switch changes made after a click must still be applied, and clicks must stay immediate.

The screen offers two ways to change the same setting, and they run at different speeds. The switch listener sends each user change into a callbackFlow, and LoggingToggleCollector receives it only after the debounce has passed. The KDoc on emit puts that delay at about 100 ms after the last change. The button listeners call onEnableClick and onDisableClick, which go straight to presenter.enableLogging() and presenter.disableLogging().

The problem follows from that difference. Nothing connects a button click to a switch value that is already waiting in the flow. The comment above the button listeners even says that neither button goes through the debounce or the updatingSwitch check. A click can therefore overtake an older switch change, and the older change then lands on top of it.

Take logging off, the switch flipped on at 0 ms and the first button pressed at 50 ms. Under the present lines, disableLogging() runs at 50 ms. At about 100 ms the debounced true reaches handleValue, updatingSwitch is normally false by then, and presenter.updateLogging(true) runs. The user's last action was to disable logging, yet the last call the presenter gets is the one that enables it. For a logging setting this is a bad way to be wrong, because the user believes that nothing is being written.

The existing flag cannot cover this case. updatingSwitch separates programmatic changes of the switch from the user's, and here both actions are the user's. Raising it for the length of the debounce would also make the listener drop a genuine switch change that follows the click. I need a separate notion: which switch change, if any, is still waiting to be delivered.

I considered sending the button clicks through the same flow, so that one stream orders everything. That would delay the clicks or need a debounce that depends on the kind of event. It would also move enableLogging() and disableLogging() into the collecting coroutine, where an exception would be handled by different code and could end the collection. The buttons work synchronously today and I want to keep that, so I leave their calls where they are and only make the waiting change revocable.

The flow therefore carries a small ToggleRequest object instead of a bare Boolean, and PendingToggle remembers the one request that is still waiting. The listener's forwarder registers the request before it sends it. The collector claims it before calling the presenter, and a button click withdraws it. ToggleRequest is deliberately a plain class compared by identity: two changes that both say true are different requests, and withdrawing the first must not affect the second.

With the same input under the new lines, the click at 50 ms withdraws the pending request and disableLogging() runs immediately. When the debounced request arrives at about 100 ms, claim returns false and handleValue returns without calling updateLogging. If the user instead presses the second button at 50 ms, the present lines call enableLogging() and then a redundant updateLogging(true), while the new lines leave only enableLogging().

Withdrawing the request leaves one loose end, which is the position of the switch. In the first example the switch shows on, but that change never reaches the presenter. The presenter pushes state back through setEnabled, but since logging was already off, it may see no change and push nothing; I would have to check the presenter to be sure. So when a request is actually withdrawn, the fragment itself calls setEnabled with the state the button asks for. That is a programmatic update, and the listener already drops those through updatingSwitch, so no new request arises from it.

I make that call only when something was withdrawn. Without a pending change, the switch shows whatever the presenter last pushed or accepted, and a button click should leave it to the presenter as it does now. I also do it before the presenter call, so that anything the presenter pushes in response comes later and has the final word.

A switch change after a click has to keep working. Suppose the switch goes on at 0 ms, the disable button is pressed at 50 ms, and the switch goes on again at 80 ms. The click withdraws the first request and sets the switch to off, and the change at 80 ms registers a new request. The debounce delivers that one at about 180 ms, claim succeeds, and updateLogging(true) runs, which is what the user chose last.

There is a narrow effect on two switch changes as well. If a second change is registered just as the first one comes out of the debounce, the first is no longer pending and claim refuses it. Today both values could reach the presenter in turn. With the new lines only the later one does, and the final state is the same.

The pending request must not outlive the flow. When collection ends, the awaitClose action removes the listener, and a request left behind could never be delivered. It would only make a later button click move the switch for no reason. So ClearCheckListenerAction also withdraws whatever is pending. As today, a change still waiting when the screen goes away is not delivered.

The callbacks probably all run on the main thread, since they touch views, but the class already uses an AtomicBoolean for its flag. An AtomicReference fits that style and makes claim and withdraw mutually exclusive, so a request is either delivered or withdrawn and never both. One limit remains: once a request has been claimed and updateLogging is running, a click cannot recall it. Ordering calls that have already started is the presenter's business.

A test should use virtual time and a fake presenter that records its calls. It should pin down that switch on followed by disable within the debounce yields only disableLogging() and a switch that shows off, with the mirror case for enable. It should also check that a switch change after a click is still delivered, that a lone switch change reaches updateLogging as before, and that a click with nothing pending does not touch the switch. The existing rule that on and then off within the window delivers only false deserves a case too, since the type in the flow changes.

@@ -3,7 +3,9 @@
  * to a presenter taken from the service locator. bindPresenter attaches the view, turns the
  * switch's checked-change callbacks into a flow, debounces it, and collects it with
  * LoggingToggleCollector, which calls updateLogging. The buttons call enableLogging and
- * disableLogging directly. The presenter pushes state back through setEnabled, and updatingSwitch
+ * disableLogging directly, after withdrawing a switch change that still waits in the debounce, so
+ * that the user's latest choice wins; pendingToggle keeps track of that change.
+ * The presenter pushes state back through setEnabled, and updatingSwitch
  * is the state that lets the listener and the collector tell those programmatic changes apart from
  * the user's. Failures are logged, not thrown.
  */
@@ -19,6 +21,7 @@
 import app.errors.ErrorCode
 import app.ui.holders.SwitchButtonsHolder
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.FlowPreview
@@ -46,6 +49,11 @@
      */
     private val updatingSwitch = AtomicBoolean(false)
 
+    /**
+     * The user's switch change that has not reached the presenter yet, if there is one.
+     */
+    private val pendingToggle = PendingToggle()
+
     override fun createView(context: Context) = SwitchButtonsHolder(context)
 
     /**
@@ -71,10 +79,14 @@
                         screen
                             ?.switch
                             ?.let { switchButton ->
-                                callbackFlow<Boolean> {
+                                callbackFlow<ToggleRequest> {
                                     // The forwarder wraps this producer scope, so each user change
-                                    // becomes one Boolean sent into the flow's channel.
-                                    val forwarder = CheckedChangeForwarder(channel = this)
+                                    // becomes one ToggleRequest sent into the flow's channel.
+                                    val forwarder =
+                                        CheckedChangeForwarder(
+                                            channel = this,
+                                            pendingToggle = pendingToggle
+                                        )
                                     // Programmatic updates are dropped here, while the flag is still set.
                                     switchButton.setOnCheckedChangeListener { button, isChecked ->
                                         if (!updatingSwitch.get()) {
@@ -83,8 +95,14 @@
                                     }
                                     // Suspends the producer while the flow is collected. When
                                     // collection ends, the switch's listener is removed, so the
-                                    // switch no longer holds the channel.
-                                    awaitClose(ClearCheckListenerAction(switchButton))
+                                    // switch no longer holds the channel, and a request that is
+                                    // still pending is forgotten, as nothing can deliver it.
+                                    awaitClose(
+                                        ClearCheckListenerAction(
+                                            button = switchButton,
+                                            pendingToggle = pendingToggle
+                                        )
+                                    )
                                 }
                             }
                             ?: emptyFlow()
@@ -105,9 +123,14 @@
                 }
             }
             // The second button enables logging and the first disables it. Neither goes through
-            // the debounce or the updatingSwitch check.
-            screen?.secondButton?.setOnClickListener { onEnableClick(presenter, it) }
-            screen?.firstButton?.setOnClickListener { onDisableClick(presenter, it) }
+            // the debounce or the updatingSwitch check, but both withdraw a switch change that
+            // still waits in the debounce, so that it cannot undo the click.
+            screen?.secondButton?.setOnClickListener {
+                onEnableClick(fragment = this, presenter = presenter, v = it)
+            }
+            screen?.firstButton?.setOnClickListener {
+                onDisableClick(fragment = this, presenter = presenter, v = it)
+            }
         } catch (e: Exception) {
             loggerForFragment().log(ErrorCode.ERROR_OPENING_ACTIVITY, e)
         }
@@ -131,26 +154,70 @@
     }
 
     /**
+     * Called on a button click with the state that the button asks for. If a switch change is
+     * withdrawn, the switch still shows a choice that never reaches the presenter, so it is set
+     * to [enabled] here. Otherwise the switch is left to the presenter.
+     */
+    private fun supersedePendingToggle(enabled: Boolean) {
+        if (pendingToggle.withdraw()) {
+            setEnabled(enabled)
+        }
+    }
+
+    /**
+     * One change of the switch made by the user. Requests are compared by identity, so two
+     * changes to the same state stay distinct.
+     */
+    private class ToggleRequest(val isChecked: Boolean)
+
+    /**
+     * Remembers the switch change that waits in the debounce. At most one is pending: a newer
+     * change replaces an older one, just as it does in the debounce.
+     */
+    private class PendingToggle {
+        private val current = AtomicReference<ToggleRequest?>(null)
+
+        /**
+         * Creates the request for a user change and makes it the pending one.
+         */
+        fun register(isChecked: Boolean): ToggleRequest =
+            ToggleRequest(isChecked).also { current.set(it) }
+
+        /**
+         * Returns true if [request] was still pending. The caller must then deliver it.
+         */
+        fun claim(request: ToggleRequest): Boolean = current.compareAndSet(request, null)
+
+        /**
+         * Drops the pending request and returns true if there was one.
+         */
+        fun withdraw(): Boolean = current.getAndSet(null) != null
+    }
+
+    /**
      * This Event Handler Will emit logging toggle state change.
      */
     private class CheckedChangeForwarder(
-        private val channel: ProducerScope<Boolean>
+        private val channel: ProducerScope<ToggleRequest>,
+        private val pendingToggle: PendingToggle
     ) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             // trySend does not suspend, which suits a UI callback. Its result is ignored, so a
             // value sent after the channel closes is dropped.
-            channel.trySend(isChecked)
-        }
-    }
-
-    /**
-     * Will clear switch button check listener.
+            channel.trySend(pendingToggle.register(isChecked))
+        }
+    }
+
+    /**
+     * Will clear switch button check listener and forget the pending switch change.
      */
     private class ClearCheckListenerAction(
-        private val button: CompoundButton
+        private val button: CompoundButton,
+        private val pendingToggle: PendingToggle
     ) : () -> Unit {
         override fun invoke() {
             clearListener()
+            pendingToggle.withdraw()
         }
 
         fun clearListener() {
@@ -165,42 +232,57 @@
     private class LoggingToggleCollector(
         private val fragment: AdminConfigScopeFragment,
         private val presenter: AdminConfigPresenter
-    ) : FlowCollector<Boolean> {
+    ) : FlowCollector<ToggleRequest> {
         /**
          * Example: if the user turns the switch on at 0 ms and off at 50 ms, only false reaches
-         * this method, about 100 ms after the second change.
-         */
-        override suspend fun emit(value: Boolean) = handleValue(value)
+         * this method, about 100 ms after the second change. If a button is clicked at 50 ms
+         * instead, the request for true still arrives, but it is no longer pending.
+         */
+        override suspend fun emit(value: ToggleRequest) = handleValue(value)
 
         /**
          * Handle toggle state change as this will not consider programmatic updates.
          */
-        private suspend fun handleValue(isChecked: Boolean) {
+        private suspend fun handleValue(request: ToggleRequest) {
+            // A request that a button click has withdrawn, or that a newer switch change has
+            // replaced, is out of date and must not reach the presenter.
+            if (!fragment.pendingToggle.claim(request)) {
+                return
+            }
             // The flag is checked a second time when the debounced value arrives. A value
             // delivered while setEnabled is updating the switch is therefore not sent to the
             // presenter.
             if (!fragment.updatingSwitch.get()) {
-                presenter.updateLogging(isChecked)
+                presenter.updateLogging(request.isChecked)
             }
         }
     }
 
     private companion object {
         /**
-         * Wired to the second button's click listener. It turns logging on through the presenter
-         * and does not read the view.
+         * Wired to the second button's click listener. It withdraws a pending switch change and
+         * turns logging on through the presenter.
          */
         fun onEnableClick(
+            fragment: AdminConfigScopeFragment,
             presenter: AdminConfigPresenter,
             v: View
-        ) = presenter.enableLogging()
-
-        /**
-         * Wired to the first button's click listener. It turns logging off through the presenter.
+        ) {
+            fragment.supersedePendingToggle(enabled = true)
+            presenter.enableLogging()
+        }
+
+        /**
+         * Wired to the first button's click listener. It withdraws a pending switch change and
+         * turns logging off through the presenter.
          */
         fun onDisableClick(
+            fragment: AdminConfigScopeFragment,
             presenter: AdminConfigPresenter,
             v: View
-        ) = presenter.disableLogging()
+        ) {
+            fragment.supersedePendingToggle(enabled = false)
+            presenter.disableLogging()
+        }
     }
 }
